JobDetailsFragment has no reliable place for setup that needs its injected members and must happen only once. The attach callbacks can repeat, and nothing tells a subclass which pass performed the injection, so it has to keep its own flag. Give subclasses an overridable onInjected callback that runs exactly once, immediately after injection succeeds. Fragments that do not override it must behave as they do today.

injectJobDetailsFragment is the one spot that knows when injection really happens. It tests the injected flag, sets it to true, and calls the entry point. Every later call falls through silently. The method returns void either way and the flag is private, so a subclass cannot tell an injecting pass from a skipped one. Setup that belongs right after injection therefore has to sit in an attach override with a second, hand-kept flag that mirrors the one already here.

A subclass could override injectJobDetailsFragment itself, since it is protected, and do its work after calling super. That does not help, because the override runs on every call, including those the flag skips. Suppose the method is called twice on one fragment. Under the present lines, the first call finds injected false and injects, the second finds it true and does nothing, yet work placed after super in such an override runs both times. With the callback inside the guarded block, the first call injects and then calls onInjected, and the second call does neither, so the work runs once.

I considered exposing the flag through a getter, but it turns true before the entry point is called, so it would claim success too early, and each subclass would still need bookkeeping to act only once. A queue of actions to run later would add state and ordering rules that one subclass hook does not need. An empty protected method is the smallest thing that fits, and it must not be abstract: JobDetailsFragment extends this class and has to keep compiling without any change. I still have to check that neither it nor BaseFragment2 already declares a method called onInjected.

Placement decides the edge cases. The call comes after the entry point call, so if injection throws, the callback does not run. The flag is already true by then, so a later pass would not retry injection or the callback, and the skipping behaviour stays exactly as it is. If an override somehow causes injectJobDetailsFragment to be called again, the nested call sees true and returns without recursing. An exception thrown from an override goes out to the caller like one from injection itself, and the callback is not repeated afterwards.

Timing needs to be documented, because the callback fires in the middle of attaching. The view does not exist yet, and the rest of an onAttach override may still be waiting to run, so the Javadoc should say that view work belongs elsewhere. The class header should mention the callback too, next to its remark about the flag. A test should pin down three things: injected members are set when onInjected runs, two calls to injectJobDetailsFragment produce one callback, and a failing entry point produces none.

@@ -3,7 +3,9 @@
  * context, builds one FragmentComponentManager per fragment on first use, and injects the fragment
  * once through JobDetailsEntryPoint. getContext returns the wrapped context, and the cloned layout
  * inflater uses a wrapper so inflated views see the fragment component. View models come from
- * Hilt's fragment factory, and the injected flag makes repeat onAttach calls do nothing.
+ * Hilt's fragment factory, and the injected flag makes repeat onAttach calls do nothing. Subclasses
+ * that need one-time setup with injected members override onInjected, which runs right after the
+ * injection.
  */
 package app.jobdetails;
 
@@ -92,11 +94,27 @@
 
     protected void injectJobDetailsFragment() {
         // Injection runs on whichever onAttach overload comes first. Later calls are skipped by
-        // the flag.
+        // the flag, so onInjected runs at most once per fragment. The flag is already set when the
+        // callback runs, which keeps a nested call from injecting again.
         if (!this.injected) {
             this.injected = true;
             ((JobDetailsEntryPoint) generatedComponent()).injectJobDetailsFragment((JobDetailsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment, immediately after its members have been injected. Override it for
+     * setup that needs injected members and must not be repeated when onAttach is called again.
+     * It is not called if the injection throws.
+     *
+     * The fragment is still attaching at this point: its view does not exist yet, and code that
+     * follows super.onAttach in an override may not have run. Work on views belongs in the view
+     * callbacks.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
